readContentFile only closes the content file on the success path. If the JSON carries a status code other than ApiUrls.STATUS_OK, the method returns null with the file still open. If the text is malformed or lacks the "DLC" array, the JSONException leaves the file open too.

ContentLoadTask reads both the local list and the downloaded temp copy through this method, and every load starts a new task. Each bad or error response therefore leaks a file descriptor.

The file should be closed on every path. Return values and thrown exceptions should stay exactly as they are today.

Right now readContentFile opens the file with context.openFileInput and hands the stream to NetUtils.streamToString. It then parses the text into a JSONObject. The only is.close() call sits at the end of the else branch, after the "DLC" array has been walked. That leaves two ways out of the method that never reach it. The first is the branch where the top-level "code" differs from ApiUrls.STATUS_OK: it sets localList to null and falls straight through to the return. The second is any JSONException thrown by the JSONObject constructor, by getInt, by getJSONArray or by getJSONObject. Such an exception leaves the method with the stream still open.

Here is a concrete case. Take a file containing {"code": X}, where X is any integer other than ApiUrls.STATUS_OK. Today the method returns null and the descriptor stays open until the stream is finalised. A file with a matching code but no "DLC" key throws JSONException, again with the stream open. A well-formed file with a "DLC" array is the only input that gets closed today. After my change all three inputs give the same result as before: null, the exception, or the list. In each case the stream is already closed.

This matters in practice because ContentLoadTask reads both the stored list and the freshly downloaded temp copy through this method. An error payload from the server is exactly the case that hits the leaking null branch. load starts a new task on every call, so a screen that reloads repeatedly against a failing server keeps piling up open files.

The stream is needed for one thing only: turning it into a string. Everything after that works on jsonStr and the JSONObject. So the simplest correct fix is to close the stream as soon as streamToString returns, inside a try/finally that wraps only that call. The finally also covers a runtime failure inside streamToString itself. The alternative would be to wrap the whole method body in try/finally. That forces every line of the method to be re-indented, and it keeps the file open across JSON parsing for no benefit. Try-with-resources would also need a restructure and a higher minimum platform level than this code otherwise needs. Closing early keeps the parsing logic untouched and line for line the same.

The close-and-print-stack-trace pattern moves out of the else branch into a small private static helper, closeContentStream. The helper is called from the finally. It keeps the existing behaviour of only printing an IOException from close(). By the time close runs, the text has been read, so a failure to close should not turn a successful read into an error. The old try block in the else branch goes away, because the stream is already closed when that branch runs, and closing it twice would be pointless.

The method signature stays as it is. It still declares FileNotFoundException and JSONException, and the finally does not swallow either of them. A missing file still throws from openFileInput before any stream exists, so there is nothing to close on that path. I also extend the Javadoc: it already documents the null result and both exceptions, and it should now state that the file is closed on every return and every exception.

Callers see no difference in results. ContentLoadTask gets the same list, the same null and the same exceptions. The public surface — checkPackage, load, addListener and the event relays — is untouched, and the field names that ContentLoadTask reads stay the same.

A test should pin down that readContentFile returns null for a file whose "code" is not ApiUrls.STATUS_OK. It should also check that the method still throws JSONException for a file without "DLC". Each case should be repeated many times in a loop without exhausting descriptors. A happy-path check should confirm that entries for which fromJson gives null are still skipped. If the test wraps the context to count open streams, it can assert directly that every opened stream was closed, whatever the outcome.

@@ -68,14 +68,22 @@
 	 * Builds DownloadableContent objects from the "DLC" array, skipping entries for which fromJson
 	 * returns null. A top-level "code" other than ApiUrls.STATUS_OK gives null instead of a list.
 	 * A missing file throws FileNotFoundException and malformed JSON throws JSONException to the
-	 * caller.
+	 * caller. The file is closed as soon as its text has been read, so the null result and every
+	 * JSONException leave no open stream behind.
 	 */
 	List readContentFile(String fileName)
  throws FileNotFoundException, JSONException
  {
   InputStream is = context.openFileInput(fileName);
   List localList = new ArrayList(20);
-  String jsonStr = NetUtils.streamToString(is);
+  String jsonStr;
+  try {
+   jsonStr = NetUtils.streamToString(is);
+  } finally {
+   // Only the text is needed from here on; closing now keeps the early null return and
+   // any JSONException below from leaving the file open.
+   closeContentStream(is);
+  }
   JSONObject jo = new JSONObject(jsonStr);
   if ((jo.has("code")) && (jo.getInt("code") != ApiUrls.STATUS_OK)) {
    localList = null;
@@ -89,14 +97,22 @@
      localList.add(downloadableContent);
     }
    }
-   try {
-    is.close();
-   } catch (IOException e) {
-    e.printStackTrace();
-   }
   }
   return localList;
  }
+
+	/**
+	 * Closes a stream opened by readContentFile. A failure to close is only printed, since the
+	 * content has already been read by then.
+	 */
+	private static void closeContentStream(InputStream is)
+	{
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 0: package file already downloaded, 1: newer version installed,
 	// 2: same version installed, 3: older version installed, 4: not installed
